The sample launcher test promises more than it checks. Only the first configured module's button is ever exercised, so a wrong title, module or page wired to any later button goes unnoticed. The loader is described as showing a single tab and a single page, but the test only looks at the first tab and the first page. Extra ones would pass. Nothing confirms that a second click still opens the loader. The test should cover every configured module and insist on exactly one tab and one page. It should also confirm that a repeat click opens the loader again without starting the module a second time.

Today the main test builds the launcher and checks that the container has one child per entry in ProductConfig.getModules(). After that it works only with module 0. It clicks that button twice and uses moduleInits to show the second click adds no new "onInit:" line. It takes the intent started by the first click and builds FragmentLoaderActivity from it. Then it checks three things: findTab finds a tab whose text matches the title exactly once, getItem(0) of the pager adapter carries a @Route path equal to data.getPath(), and that page is resumed.

I see three gaps. The first is coverage. Buttons at index 1 and later are never clicked, so a launcher that wires every button to module 0's FragmentData passes as long as module 0 is right. The second is the "single tab and page" promise in the header comment. findTab returns the first BaseTabItem it meets in a depth-first walk. If the bar held that tab plus a stray second one, titled.size() would still be 1 and the test would pass. Likewise, getItem(0) says nothing about getCount(), so a pager with two pages also passes. The third is the second click. Its intent is started and never read, so the test does not pin down that a repeat click still opens the loader. The header says every click does.

I want one place that knows what a correctly built loader looks like, so each module is checked the same way. I will move the loader half of the current test into a static helper that takes the intent and the FragmentData. It builds the activity, idles the main looper as the test does now, and asserts everything about the tab and the page. A second small helper takes the next started activity, asserts it is not null, and asserts its component is FragmentLoaderActivity. The existing class-name assertion already did this for the first intent. Adding assertNotNull turns a bare NullPointerException into a clear failure when nothing was started.

For "exactly one tab" I add a counting walk next to findTab instead of changing findTab. findTab returns null when there is no tab, and the empty-loader test depends on that through assertNull. Changing its contract would mean reworking that test. The counting walk uses the same recursion shape but sums matches instead of stopping at the first one. The loader helper asserts a count of 1 on the bottom bar and then still uses findTab to search the single tab for the title. For "exactly one page" it asserts getAdapter().getCount() is 1 before calling getItem(0).

A cheaper route would be to paste the module-0 body into a loop. That would make the title, path and resume checks appear twice and drift apart over time. With the helper, the first test keeps its specific story about init counting and the second click. The new test reuses the same loader checks for every module.

The new test rebuilds the launcher and asserts the child count again. It then loops over every index of ProductConfig.getModules(). For each module it checks that the button at the same index starts with that module's title, clicks it, asserts ModuleInitDispatch.isModuleInit for that module's id, and passes the started intent to the loader helper. The loop does not use moduleInits. That counter only reads the "WifiModuleInit" tag, so it cannot describe any other module. The once-only property stays with the first test.

In the first test, the intent from the first click is still taken before the second click, and it now comes through the new helper. After the second click I read the next started activity again through the same helper. So a repeat click must open the loader as well as start nothing new. The existing assertEquals(inits, moduleInits()) stays where it is. The old class-name assertion moves into the helper, so it still runs on the first intent. The loader checks, the title count of 1, the path match and isResumed, all move into the helper unchanged, and two new assertions join them.

Take as an example a product with two modules, where both buttons wrongly open module 0's FragmentData. Under the current lines the test clicks only button 0 and passes. Under the new lines the loop reaches index 1. The button text may still start with module 1's title, but the loader page's @Route path is module 0's path. The assertion against module 1's data.getPath() fails.

A second example is a loader that adds an extra default tab and page after the module's. Under the current lines, findTab returns the module tab, titled.size() is 1, getItem(0) has the right path, and the test passes. Under the new lines the count of tabs under bottom_view is 2 against an expected 1, and getCount() is 2 against an expected 1, so the test fails at the tab count.

There are edge cases. If getModules() were empty, the loop would run zero times and the container check would assert 0 children. The first test would still fail as it does now at get(0), which is fine because the header assumes at least one module. ModuleInitDispatch state may carry over between tests in the same sandbox. That cannot make isModuleInit falsely fail, since the value only moves from not-initialised to initialised. The empty-loader test gains a count of zero tabs next to its assertNull. That spells out the "no tab" promise the same way the new helper spells out "one tab".

The header comment has to change with the code. It now says moduleInits and findTab are the helpers. I will update it to mention the counting walk and the coverage of every module. Every existing assertion is kept, either in place or inside the shared helper. The only imports needed are assertNotNull and nothing else, because the helpers use Intent, Looper, ViewPager, Fragment and FragmentPagerAdapter, which are already imported.

@@ -2,12 +2,15 @@
  * Checks the sample launcher screen and its fragment loader. SampleMainActivity shows one button
  * per configured module. A click starts that module at most once and opens FragmentLoaderActivity
  * with the module's FragmentData, shown as a single tab and page. moduleInits counts the module's
- * own log lines, so the test can prove that a second click starts nothing new. findTab locates the
- * tab item inside the loader's bottom bar.
+ * own log lines, so the test can prove that a second click starts nothing new, while still opening
+ * the loader again. findTab locates the tab item inside the loader's bottom bar and countTabs
+ * counts them, so "a single tab" is checked exactly. Every configured module is exercised, not
+ * only the first.
  */
 package com.syvotia.main.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,51 @@
         return null;
     }
 
+    /** Counts every BaseTabItem under view, so a bar holding stray extra tabs is caught. */
+    private static int countTabs(View view) {
+        if (view instanceof BaseTabItem) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTabs(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Takes the next started activity and checks that it targets the fragment loader. */
+    private static Intent startedLoaderIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FragmentLoaderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the loader from intent and checks that it shows data as its only tab and its only
+     * page, with that page resumed.
+     */
+    private static void assertLoaderShows(Intent intent, FragmentData data) {
+        FragmentLoaderActivity loader = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        // Runs posted fragment work, so the page has reached resumed before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View bottom = loader.findViewById(R.id.bottom_view);
+        assertEquals(1, countTabs(bottom));
+        ArrayList<View> titled = new ArrayList<>();
+        // Exactly one view in the tab should carry the module's title.
+        findTab(bottom).findViewsWithText(titled, data.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titled.size());
+        ViewPager pager = loader.findViewById(R.id.cv_content_view);
+        assertEquals(1, pager.getAdapter().getCount());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The page's @Route path equals the FragmentData path, showing the loader built the page
+        // from that data.
+        assertEquals(data.getPath(), page.getClass().getAnnotation(Route.class).path());
+        assertTrue(page.isResumed());
+    }
+
     // One button per module; a click inits the module once and opens the loader with its tab.
     @Test
     public void moduleButtonInitsModuleOnceAndOpensItsTab() {
@@ -88,24 +136,32 @@
         // The count may be 0 or 1 here; what matters is that the second click below adds none.
         assertTrue(inits <= 1);
         // Taken before the second click, so this is the intent from the first one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedLoaderIntent();
         button.performClick();
         assertEquals(inits, moduleInits());
+        // The second click starts nothing new but still opens the loader.
+        startedLoaderIntent();
 
-        assertEquals(FragmentLoaderActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentLoaderActivity loader = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
-        // Runs posted fragment work, so the page has reached resumed before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> titled = new ArrayList<>();
-        // Exactly one view in the tab should carry the module's title.
-        findTab(loader.findViewById(R.id.bottom_view)).findViewsWithText(titled, data.getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titled.size());
-        ViewPager pager = loader.findViewById(R.id.cv_content_view);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The page's @Route path equals the FragmentData path, showing the loader built the page
-        // from that data.
-        assertEquals(data.getPath(), page.getClass().getAnnotation(Route.class).path());
-        assertTrue(page.isResumed());
+        assertLoaderShows(intent, data);
+    }
+
+    // Every module's button, not only the first, inits its own module and opens the loader with
+    // that module's tab and page.
+    @Test
+    public void everyModuleButtonOpensItsOwnTab() {
+        SampleMainActivity sample = Robolectric.buildActivity(SampleMainActivity.class).setup().get();
+        LinearLayout container = sample.findViewById(R.id.container);
+        assertEquals(ProductConfig.getModules().size(), container.getChildCount());
+        for (int i = 0; i < ProductConfig.getModules().size(); i++) {
+            ModuleData module = ProductConfig.getModules().get(i);
+            FragmentData data = module.getFragment();
+            Button button = (Button) container.getChildAt(i);
+            assertTrue(button.getText().toString().startsWith(data.getTitle()));
+
+            button.performClick();
+            assertTrue(ModuleInitDispatch.isModuleInit(module.getId()));
+            assertLoaderShows(startedLoaderIntent(), data);
+        }
     }
 
     // Opened without the extra, as start() opens it, the loader has no tab and no page.
@@ -114,6 +170,7 @@
         // Built with no intent, so no FragmentData extra reaches the loader.
         FragmentLoaderActivity loader = Robolectric.buildActivity(FragmentLoaderActivity.class).setup().get();
         assertNull(findTab(loader.findViewById(R.id.bottom_view)));
+        assertEquals(0, countTabs(loader.findViewById(R.id.bottom_view)));
         assertEquals(0, ((ViewPager) loader.findViewById(R.id.cv_content_view)).getAdapter().getCount());
     }
 }
